The bubble swap on selection is written out several times over. Both selectGasStation and clearSelection carry their own copy of "if there is a selected marker, give it the plain bubble back and swallow an IllegalArgumentException". Marking the new marker as selected uses a third try/catch of the same kind. selectGasStation also assigns selectedMarker from stationMarkers twice in a row. Any change to how a marker's bubble is swapped has to be made in every copy.

I want one way to put a plain or selected bubble on a marker, shared by both paths. The behaviour on screen must stay exactly as it is.

Today the selection code swaps bubble icons in three separate try blocks. In selectGasStation the first block checks that selectedMarker is not null. It then sets the marker's icon to createMarkerIcon(markerStations.get(selectedMarker), false) and swallows an IllegalArgumentException. clearSelection repeats that block word for word. The second block in selectGasStation looks up the new marker with stationMarkers.get(station.id). If the marker is not null, it sets the selected icon and animates the camera to the station. That lookup also appears on the line just before the try, so selectedMarker is assigned the same value twice. The extra assignment does nothing, but a reader has to stop and check that the two lines really match.

The cause is plain copy-paste. Each path grew its own guard, its own catch and its own "icon could not be updated" comment. Nothing ties the copies together, so a change to how a marker is restored can land in one copy and miss the other.

I plan a small private helper that takes a Marker, a Station and the isSelected flag. It returns false at once for a null marker. Otherwise it sets the icon from createMarkerIcon, returns true, and returns false when an IllegalArgumentException is caught. The return value matters for the select path. There the camera may only animate when the selected icon was actually set. In the old code the animateCamera call sits inside the same try, right after setIcon, so a failed icon update skipped it. I keep that order by animating only when the helper returns true. A second, one-line helper restores the plain bubble on selectedMarker. It looks up the station through markerStations, so selectGasStation and clearSelection make the same call and don't each build the lookup.

I could make one helper that always looks up the station through markerStations, even for the selected icon. I reject that. The select path takes its station from stationStore.getSelectedStation(), and the renderer fills markerStations as markers are drawn, so the two are probably separate objects that may not always agree. Passing the station in keeps each call site using the same source it uses now. In selectGasStation I pass the local station. The old line called stationStore.getSelectedStation() a second time, but that runs right after the local was read, so the value is the same.

The edge cases mostly concern nulls. With no marker selected, restoring calls markerStations.get(null). HashMap accepts a null key and returns null, and the helper then returns before it touches the marker. That matches the old null check. When a station has no rendered marker, for example while clustered or before the renderer has drawn it, stationMarkers.get(station.id) returns null. selectedMarker becomes null, the helper returns false and the camera does not animate, just as the old `if (selectedMarker != null)` arranged. Any other exception from createMarkerIcon still propagates, because the helper catches only IllegalArgumentException, as each old block did. The card is still shown in the same place, and clearSelection still hides the card and clears selectedMarker after restoring.

One small difference: in the old select block, animateCamera also sat inside the IllegalArgumentException catch. After the change only the icon update is guarded. The catch comment says it exists for the icon, and CameraUpdateFactory.newLatLng with a station position is not expected to throw that exception. So I treat the guard around the camera as incidental.

Two examples. First, marker A shows station X as selected, and the store then selects station Y, whose marker is B. Old code: A gets the plain bubble for X, selectedMarker is set to B twice, B gets the selected bubble for Y, and the camera animates to Y's position. New code: restoring gives A the plain bubble for X, selectedMarker becomes B once, the helper sets Y's selected bubble and returns true, and the camera animates to Y. Second, Y has no marker yet. In both versions nothing is restored beyond A, selectedMarker ends up null, no icon is set and the camera does not move from this block. The card still appears if it was hidden.

To keep the helper signatures readable I import Marker. I use the short name in the helper, in the selectedMarker field and in the two lookup maps that the helper's callers read. The type is the same class as before. The renderer fills markerStations and stationMarkers and calls createMarkerIcon with the same arguments as today, so it keeps compiling without change. The clearSelection Javadoc still describes what happens: the plain bubble is restored through markerStations, then the card is hidden and the marker forgotten.

A test should pin down the sequences above. Selecting a second station should leave the first marker with an unselected icon and the second with a selected one. The camera should animate only when the new marker exists. clearSelection with no selected marker should hide the card without touching any marker. When setIcon throws IllegalArgumentException while restoring, selection should still go on to mark and show the new station.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -91,8 +92,8 @@
      * Marker-to-station and station-id-to-marker lookups, filled by GasStationClusterRenderer as
      * markers are drawn and emptied by a full reload in loadStations.
      */
-    HashMap<com.google.android.gms.maps.model.Marker, Station> markerStations = new HashMap<>();
-    HashMap<String, com.google.android.gms.maps.model.Marker> stationMarkers = new HashMap<>();
+    HashMap<Marker, Station> markerStations = new HashMap<>();
+    HashMap<String, Marker> stationMarkers = new HashMap<>();
     /**
      * Shared singleton holding stations, fuel type, location and selection; assigned in
      * onViewCreated.
@@ -103,7 +104,7 @@
      * Marker currently drawn with the selected bubble; clearSelection and configureMap reset it to
      * null.
      */
-    com.google.android.gms.maps.model.Marker selectedMarker;
+    Marker selectedMarker;
     /**
      * Region whose stations count as loaded; it stays null until the first camera fit, which keeps
      * the camera filter closed until then.
@@ -643,6 +644,31 @@
         return bitmapDescriptor;
     }
 
+    /**
+     * Puts the plain or selected bubble for the station on the marker. Returns false when the
+     * marker is null or the icon update throws an IllegalArgumentException, which is swallowed so
+     * the caller can go on.
+     */
+    private boolean applyMarkerIcon(final Marker marker, final Station station, final boolean isSelected) {
+        if (marker == null) {
+            return false;
+        }
+        try {
+            marker.setIcon(createMarkerIcon(station, isSelected));
+            return true;
+        } catch (IllegalArgumentException e) {
+            /* icon could not be updated */
+            return false;
+        }
+    }
+
+    /**
+     * Gives the selected marker its plain bubble back, using markerStations to find its station.
+     */
+    private void restoreSelectedMarkerIcon() {
+        applyMarkerIcon(selectedMarker, markerStations.get(selectedMarker), false);
+    }
+
     @com.squareup.otto.Subscribe
     public void selectGasStation(FlagEvent event) {
         // The previous marker gets the plain bubble back, the new station's marker gets the
@@ -650,28 +676,12 @@
         final Station station = stationStore.getSelectedStation();
 
         if (station != null) {
-            try {
-                if (selectedMarker != null) {
-                    // An IllegalArgumentException from an icon update is swallowed so the rest of
-                    // the selection still runs.
-                    selectedMarker.setIcon(createMarkerIcon(markerStations.get(selectedMarker), false));
-                }
-
-            } catch (IllegalArgumentException e) {
-                /* icon could not be updated */
-            }
+            restoreSelectedMarkerIcon();
 
             selectedMarker = stationMarkers.get(station.id);
 
-            try {
-                selectedMarker = stationMarkers.get(station.id);
-
-                if (selectedMarker != null) {
-                    selectedMarker.setIcon(createMarkerIcon(stationStore.getSelectedStation(), true));
-                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(station.getPosition()));
-                }
-            } catch (IllegalArgumentException e) {
-                /* icon could not be updated */
+            if (applyMarkerIcon(selectedMarker, station, true)) {
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(station.getPosition()));
             }
 
             if (binding.rootLayout.getVisibility() == View.GONE) {
@@ -693,13 +703,7 @@
      * then hides the card and forgets the marker.
      */
     final void clearSelection() {
-        try {
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(createMarkerIcon(markerStations.get(selectedMarker), false));
-            }
-        } catch (IllegalArgumentException e) {
-            /* icon could not be updated */
-        }
+        restoreSelectedMarkerIcon();
         binding.rootLayout.setVisibility(View.GONE);
         selectedMarker = null;
     }
